When the splash screen pulls a new UI style, every tab and title bar icon is downloaded. A single failed download currently throws away the whole update: the sync is marked failed and the app keeps the old style. On flaky mobile networks one dropped request is common. A failed icon should get one more try while the splash is still waiting, and the update should fail only if that retry also fails.

Today `downloadIcons` makes one `IconDownloadCallback` and hands that same instance to every `NetApiFileEngine`. `onFailure` only gets an error code and a message. It has no way to know which icon failed, so all it can do is set `state = STATE_FAILED`. The startup handler checks for `STATE_FAILED` on each poll and leaves the splash, so one failed fetch out of, say, eight discards a style update that was otherwise complete. A retry needs the failure to know its task, and right now that link does not exist.

My approach is to give each download its own callback that holds its `IconTask`. I move the engine creation into a small `startDownload(IconTask)` helper. It bumps a new `attempts` counter on the task and starts the download. Both `downloadIcons` and the retry path call it. `onFailure` passes its task to a synchronized `onIconFailed`, which decides between another attempt and `STATE_FAILED`. It is synchronized for the same reason `onIconDownloaded` is: callbacks may race. I considered keeping the shared callback and looking the task up by URL, but the failure callback gets no URL or path. Per-task callbacks only tell failures apart; successes are still matched by path, so duplicate short file names can still get confused.

A retry is only worth it while the result can still be used. So `onIconFailed` re-fetches only when three things hold:
- `state` is still `STATE_IDLE`
- `countdownSeconds > 0`
- `task.attempts` is below `MAX_ICON_ATTEMPTS`, which is 2, meaning one first try plus one retry

If another icon has already failed for good, or the countdown has run out, the retry would be wasted. In that case it falls through to `STATE_FAILED`, as before. Success handling is untouched: `onIconDownloaded` still removes the matching task and publishes the entity once the list is empty. A successful retry therefore counts like any first-time success. The unused `downloaded` flag stays as it is. I also need to fix the Javadoc on `downloadIcons` ("all sharing one callback") and on the callback ("Any single failure marks the whole sync failed"), because both become false.

Take a nav with 3 tabs, which queues 8 tasks, where the close icon fails once and then succeeds:
- Today the first failure sets `STATE_FAILED`, the splash leaves on the next poll, and the new style is dropped.
- With the change, that task has `attempts` 1, so it is fetched again. When it succeeds the list empties and the state becomes `STATE_READY`.

If the same icon fails twice, the second failure sees `attempts` 2 and sets `STATE_FAILED`, which matches today's outcome, only one request later.

Tests should pin down three cases against a stubbed engine:
- A single transient failure still ends in `STATE_READY`.
- Two consecutive failures of one icon end in `STATE_FAILED`.
- A failure that arrives after `countdownSeconds` reaches 0 does not trigger a new download.

@@ -395,16 +395,24 @@
         }
 
         /**
-         * Starts one NetApiFileEngine per queued task, all sharing one callback; cacheIcons must
+         * Starts one NetApiFileEngine per queued task, each with its own callback; cacheIcons must
          * run first to fill iconTasks.
          */
         public void downloadIcons() {
-            IconDownloadCallback callback = new IconDownloadCallback();
-
             for (IconTask task : iconTasks) {
-                NetApiFileEngine fileEngine = new NetApiFileEngine(task.remoteUrl, callback);
-                fileEngine.download(task.localPath, "");
-            }
+                startDownload(task);
+            }
+        }
+
+        /**
+         * Counts an attempt for the task and starts its download with a callback bound to that
+         * task, so a failure knows which icon to fetch again.
+         */
+        private void startDownload(IconTask task) {
+            task.attempts++;
+            IconDownloadCallback callback = new IconDownloadCallback(task);
+            NetApiFileEngine fileEngine = new NetApiFileEngine(task.remoteUrl, callback);
+            fileEngine.download(task.localPath, "");
         }
 
         /**
@@ -433,7 +441,25 @@
         }
 
         /**
-         * One icon to fetch: its remote URL and the local file it is saved to.
+         * Total download attempts allowed per icon: the first try plus one retry.
+         */
+        static final int MAX_ICON_ATTEMPTS = 2;
+
+        /**
+         * Fetches the icon again while the sync is still idle, the countdown is above 0 and the
+         * task has attempts left; otherwise marks the whole sync failed.
+         */
+        private synchronized void onIconFailed(IconTask task) {
+            if (state == STATE_IDLE && countdownSeconds > 0 && task.attempts < MAX_ICON_ATTEMPTS) {
+                startDownload(task);
+                return;
+            }
+            state = STATE_FAILED;
+        }
+
+        /**
+         * One icon to fetch: its remote URL, the local file it is saved to and how many downloads
+         * of it have been started.
          */
         class IconTask {
 
@@ -442,13 +468,22 @@
 
             public boolean downloaded;
 
-        }
-
-        /**
-         * Success reports the saved path. Any single failure marks the whole sync failed, which
-         * lets StartupHandler leave on its next poll.
+            public int attempts;
+
+        }
+
+        /**
+         * Success reports the saved path. A failure gets one retry through onIconFailed; if that
+         * also fails the whole sync is marked failed, which lets StartupHandler leave on its next
+         * poll.
          */
         class IconDownloadCallback extends NetApiCallBack {
+
+            private final IconTask task;
+
+            IconDownloadCallback(IconTask task) {
+                this.task = task;
+            }
 
             @Override
             public void onSuccess(String localPath) {
@@ -457,7 +492,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                state = STATE_FAILED;
+                onIconFailed(task);
             }
 
         }
